The unlock screen's setup method does too much, and every retry pays for it. Each tap of the unlock button builds a brand-new prompt and callback, even though nothing about them changes between taps. The only thing that needs repeating is the device check.

The preference writes are also tangled. The no-enrollment branch saves the flags through the helper, then writes them again by hand after the screen has already handed off. A comment is needed just to explain why those later writes still run.

I want the prompt set up once per screen and each outcome to store its flags in one clear step. The stored flag values and the screen flow must stay exactly as they are today.

Today setupAuthentication does three jobs in one body. It creates the BiometricPrompt with its AuthenticationCallback, builds the PromptInfo, and then runs canAuthenticate and acts on the result. onCreate calls it, and onUnlockClick calls it again on every tap. So each retry constructs a new BiometricPrompt against the activity and throws the previous one away. The androidx prompt is meant to be created while the activity is being created, and the callback and prompt info here depend on nothing that changes between taps. Only the device check has a reason to repeat: the user may have enrolled a fingerprint or set a PIN in the meantime.

The preference handling is the second awkward spot. saveEnrollmentStatus takes a string and branches on equalsIgnoreCase("enrolled"). Each branch opens its own editor and applies it. The BIOMETRIC_ERROR_NONE_ENROLLED case then calls saveEnrollmentStatus("not_enrolled"), which writes biometric_enrolled_success false. It calls openEnableBiometric, which finishes the activity. After that it opens a second editor inline and writes biometric_enrolled_success false again, together with biometric_not_clicked false. The success flag is written twice, and a comment has to explain that finish() does not end the method. The string parameter only ever carries two meanings, and callers have to remember that anything other than "enrolled" means "not enrolled".

I am splitting the method in two. buildPrompt creates biometricPrompt and promptInfo and runs once from onCreate. checkAndAuthenticate holds the BiometricManager switch and runs from onCreate and from onUnlockClick. biometricPrompt and promptInfo stay package-visible fields with the same names. The callback still calls openStarter on success and shows a toast on error, so nothing about the prompt's behaviour changes. It is just no longer rebuilt.

For the flags, saveEnrollmentStatus becomes a two-boolean helper. The first boolean is the success value. The second says whether to clear the skip flag. The helper opens one editor, writes biometric_enrolled_success, writes biometric_not_clicked false only when asked, and applies once. The success case passes true and true. The hardware and platform errors pass false and false, so the skip flag keeps its stored value as before. The no-enrollment case passes false and true, then opens the enable screen and breaks. I considered keeping the string parameter and adding a third status for the none-enrolled case, but the method is private and the string adds nothing except a case-insensitive comparison. Two booleans say exactly what gets written.

One ordering detail is that the none-enrolled writes now all happen before openEnableBiometric instead of partly after it. apply updates the in-memory preferences synchronously, and startActivity only queues the new screen. The enable screen therefore already saw both false values under the old code, and it sees the same values now. The disk writes are asynchronous in both versions.

Here are concrete values. Suppose the device has no enrollments and biometric_not_clicked is stored as true. The present lines leave biometric_enrolled_success false and biometric_not_clicked false and open the enable screen. The new lines leave the same two values and open the same screen, with one editor instead of two. Suppose instead canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE with biometric_not_clicked true. Both versions store success false, keep not_clicked true, and show no prompt. On BIOMETRIC_SUCCESS both store true and false and call authenticate.

The comments have to follow. The file header currently says setupAuthentication builds the prompt and that every retry rebuilds it. It will instead describe the two methods and say that retries re-check the device and reuse the prompt. The switch comments drop the "finish() does not end this method" note, and the hardware-error comment says that only the success flag is cleared.

A test should pin down each branch's stored pair of flags, especially the none-enrolled case with a previously true skip flag. It should also check that tapping the unlock button twice keeps the same biometricPrompt instance while still re-running the device check. Opening the screen with Screens.open, as the existing test does, still works because onCreate keeps the same observable steps.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to unlock with a weak biometric or the device credential, and opens the starter
- * screen on success. setupAuthentication builds the prompt and its callback, checks the device and
- * saves the result in the shared "BiometricPrefs" flags. Depending on that result it then shows
- * the prompt or hands over to the enable screen. It runs once from onCreate and again on each tap
- * of the unlock button, so every retry rebuilds the prompt and re-checks the device.
+ * screen on success. buildPrompt creates the prompt and its callback once, from onCreate.
+ * checkAndAuthenticate checks the device, saves the result in the shared "BiometricPrefs" flags
+ * and, depending on that result, shows the prompt or hands over to the enable screen. It runs from
+ * onCreate and again on each tap of the unlock button, so every retry re-checks the device but
+ * reuses the same prompt.
  */
 package com.honeywell.galaxy.activity;
 
@@ -41,13 +42,12 @@
         prefs = getSharedPreferences("BiometricPrefs", MODE_PRIVATE);
 
         bindViews();
-        setupAuthentication();
+        buildPrompt();
+        checkAndAuthenticate();
         unlockButton.setOnClickListener(this::onUnlockClick);
-
-
     }
 
-    private void setupAuthentication() {
+    private void buildPrompt() {
 
         // Callbacks run on the main thread, so they can show toasts and start activities directly.
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -86,14 +86,16 @@
                 .setConfirmationRequired(false)
                 .build();
 
+    }
+
+    private void checkAndAuthenticate() {
         BiometricManager biometricManager = BiometricManager.from(this);
 
-
         // On success the enrolled flags are saved and the prompt is shown. Hardware and platform
-        // errors save not_enrolled and leave the screen without a prompt.
+        // errors clear only the success flag and leave the screen without a prompt.
         switch (biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                saveEnrollmentStatus("enrolled");
+                saveEnrollmentStatus(true, true);
                 biometricPrompt.authenticate(promptInfo);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -101,18 +103,14 @@
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                saveEnrollmentStatus("not_enrolled");
+                saveEnrollmentStatus(false, false);
                 break;
-            // With nothing enrolled, the enable screen opens and both flags are cleared, so the
-            // splash screen checks the device again on the next launch. finish() does not end this
-            // method, so the writes below still happen.
+            // With nothing enrolled, both flags are cleared, so the splash screen checks the
+            // device again on the next launch, and then the enable screen opens.
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                saveEnrollmentStatus("not_enrolled");
+                saveEnrollmentStatus(false, true);
                 openEnableBiometric();
-                 SharedPreferences.Editor editor = prefs.edit();
-                 editor.putBoolean("biometric_enrolled_success", false);
-                 editor.putBoolean("biometric_not_clicked", false);
-                 editor.apply();
+                break;
         }
     }
 
@@ -123,9 +121,7 @@
 
 
     private void onUnlockClick(View view) {
-
-        setupAuthentication();
-
+        checkAndAuthenticate();
     }
 
     private void openStarter() {
@@ -140,19 +136,14 @@
         finish();
     }
 
-    private void saveEnrollmentStatus(String enrollmentStatus) {
-        // "enrolled" sets success and clears the skip flag. Any other status clears only success
-        // and leaves the skip flag as it was.
-        if (enrollmentStatus.equalsIgnoreCase("enrolled")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("biometric_enrolled_success", true);
+    private void saveEnrollmentStatus(boolean enrolled, boolean clearSkip) {
+        // The success flag is always written. The skip flag is cleared only when asked, otherwise
+        // it keeps its stored value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("biometric_enrolled_success", enrolled);
+        if (clearSkip) {
             editor.putBoolean("biometric_not_clicked", false);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("biometric_enrolled_success", false);
-
-            editor.apply();
         }
+        editor.apply();
     }
 }
